Every row in the user's image grid offers a delete button, even on a screen that only displays the items. If such a screen sets no delete listener, the button is still there and tapping it does nothing. A screen should be able to say that its grid does not offer deletion, so the button is hidden and taps never delete. Grids that say nothing must behave as they do today.

When a row is bound, the delete button always gets a click listener, and nothing in the binding touches its visibility. The only condition sits inside `onClick`, where a missing `deleteClickListener` makes the tap a silent no-op. So the adapter already accepts that a screen may not handle deletion, but it has no way to show that to the person looking at the grid. They get a control that looks live and does nothing.

The tempting shortcut is to tie visibility to `deleteClickListener != null`. I don't want that, because the listener is read at tap time today. A screen that sets it after the first rows are bound gets working buttons now, and would get hidden ones until the next bind. It also forces a screen that wants to switch deletion off for a while to drop its listener and set it again later. An explicit boolean, on by default, keeps the two questions apart: whether deletion is offered, and who handles it. The user image fragment sets its listener right after constructing the adapter and never touches the new option, so it keeps its buttons and its callbacks.

For the hiding itself I can use `holder.setVisible`, which the binding already uses for the video marker. It has to be called on every bind with the current value, not only when deletion is off. Rows are probably recycled, and one that was hidden earlier would otherwise stay hidden after deletion is turned back on.

There is a gap between changing the option and the next bind: a row already on screen still shows its button. If I only changed visibility, a tap in that gap would still reach the listener and delete something. So the option is checked again inside `onClick`, next to the null check. I leave refreshing the grid to the caller and say so in the setter's comment, because a screen that sets the option before showing the grid needs no refresh at all. The class comment should mention the option too, since it describes what delete taps do.

Take a row at position 3 with a listener set. Today a tap calls `onDeleteClick(data, 3)`, and with the default value it still does. With the option set to false before binding, the button is given a visibility of false. If the option goes false after that row was bound, the button stays until a refresh, but the tap returns without calling the listener, where today it would call it. Tests should pin down the default case, the hidden button, the tap on a row bound earlier, and a row that is bound with the option off and then bound again with it on, which must show its button.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of a user's wallpapers and videos: title, a video marker, a delete button and a
  * preview image. getImageUrl chooses the preview source by item type. Delete taps pass the item
- * and its position to an optional OnItemDeleteClickListener.
+ * and its position to an optional OnItemDeleteClickListener. Screens that only display the items
+ * can switch the delete button off with setDeleteEnabled.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -22,6 +23,8 @@
 
 public class UserImageAdapter extends CommonAdapter<BaseData> {
     private OnItemDeleteClickListener deleteClickListener;
+    // Rows offer deletion unless the screen turns it off.
+    private boolean deleteEnabled = true;
 
     public UserImageAdapter(Activity activity, MelnodexList<BaseData> mDatas) {
         super(activity, mDatas, R.layout.wallpaperdd_item_user_image);
@@ -29,6 +32,16 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Sets whether rows offer their delete button; they do by default. While this is off, delete
+     * taps are ignored, also on rows that were bound earlier. The button itself is shown or hidden
+     * when a row is bound, so a caller that changes this while the grid is on screen has to refresh
+     * the adapter afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -42,10 +55,13 @@
         boolean isVideo = (data instanceof VideoData);
         holder.setVisible(R.id.video_iv, isVideo);
 
+        // Set on every bind, in both directions, so that a reused row does not keep an old state.
+        holder.setVisible(R.id.delete_ib, deleteEnabled);
         holder.setOnClickListener(R.id.delete_ib, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
+                // Checked again here because the row may have been bound before the option changed.
+                if (deleteEnabled && deleteClickListener != null) {
                     deleteClickListener.onDeleteClick(data, position);
                 }
             }
